Every oak in the oak forest biome comes from one tree feature, so all trunks are 5 to 7 logs tall with the same crown, and the forest looks like an even plantation. Please give it a layered look: an occasional clearly taller oak with a deeper crown, and a few low ones between the common trees. The common oak must stay by far the most frequent and keep its id, size and ten tries per chunk. All oaks should carry the same decorations. Newly generated chunks may end up slightly denser; that is intended.

The biome has one tree entry. It uses a `StraightTrunkPlacer(5, 2, 0)`, a blob crown with radius 2 and height 3, and `CountPlacement` with ten tries per chunk. With a base of 5 and a single random part of at most 2, a trunk can only have 5, 6 or 7 logs, and the crown settings are constants. Two neighbouring trees therefore differ by two logs at most, and nothing stands above or below that band.

The obvious small fix is to widen the random range on the existing entry, say from 2 up to 6. I don't want that. The roll is even, so the very tall trunks would turn up as often as the short ones, and the common size would stop being common. The crown height is also fixed per entry, so an 11-log trunk would carry the crown of a 5-log one and look like a pole. Separate sizes need separate entries, each with its own crown and its own frequency.

So I settle on three entries. The tall oak has base 8 and random part 3, which gives 8 to 11 logs, with crown height 5. The common oak keeps 5, 2 and crown height 3. The low oak has base 3 and random part 1, so 3 or 4 logs, with crown height 2. The three ranges don't overlap, so each layer reads as its own, and a crown height of 2 leaves at least a little bare trunk under the smallest trees.

I keep the crown radius at 2 for all three. A wider crown on the tall oak is tempting, but the blob shape probably spreads further towards the bottom as its height grows, and leaves too far from a log decay. Growing the crown downwards rather than outwards gives the tall tree more mass without that risk. It also means radius, offset and clearance size stay shared, and only the heights vary.

Frequency decides whether this still feels like the same forest. The tall oak gets a `RarityFilter` of 2, so on average one try every second chunk. The low oak gets two tries per chunk. Take four chunks as an example: at present they get 40 tries, all for trunks of 5 to 7 logs. With the new entries they still get those 40, plus 8 for low oaks and about 2 for tall ones. That is around 50 tries, of which 80 percent are the common size. Not every try ends in a tree, since the water, ground and space checks still apply, so the real increase is probably smaller than the 25 percent the counts suggest.

The order of the entries matters too. Features go into the builder in the order they are added, and as far as I know generation follows that order within a step. If the tall oaks came after ten tries of common ones, they would often find their space taken. I put them first, then the common oaks, then the low ones to fill what is left. Grass still follows directly after the trees, so nothing else changes place relative to its neighbours. A common oak may now occasionally fail because a tall one got there first, which is the point of giving the tall ones priority.

Writing the tree configuration out three times would be the quickest way, but it is a long nested expression, and the decorator list would then exist in three copies that could drift apart. Each id also has to be written twice, once for the feature and once for its placement list. A private helper that takes the id, the three heights and the frequency removes both problems. The blocks, the decorators and the placement checks after the frequency then live in one place.

I let the helper return the placed feature instead of passing it the builder. That way `createBiome` still shows every add call with its generation step, in order, the same as for grass. It costs three imports: `Holder`, `PlacedFeature` for the return type, and `PlacementModifier` for the frequency parameter. The last one is needed because the tall oak passes a `RarityFilter` while the other two pass a `CountPlacement`, and the common supertype covers both without two versions of the helper.

For the common oak the helper must produce exactly what is there now. With the arguments 5, 2, 3 and a count of 10, it builds the same trunk placer, the same foliage placer and the same list of placement modifiers in the same sequence, under the unchanged id. I check this argument by argument, because a swapped trunk height and crown height would still compile.

The two new sizes need ids of their own, since reusing the existing one would register different content under the same name. I follow the existing pattern and put the size in front, so the biome suffix stays at the end. The biome itself is registered through the method reference `BetteroakforestBiome::createBiome`, so that method has to stay public, static and without parameters, and it does.

Worlds that already exist keep their generated chunks. New chunks in this biome get the extra oaks, and a visible change at the border between old and new terrain is possible but mild. Adding entries to the step may also shift the random placement of later features for a given seed; I believe generation seeds each feature by its position, but that still has to be checked. Either way it affects only where things land, not which things appear.

A test should pin down the contents of the vegetal step: the three oak entries come first, in the order tall, common, low, with the existing id in the middle. It should check that the common entry still has base 5, random part 2, crown height 3 and a count of 10, and that all three configurations carry the leaf, trunk and fruit decorators in that order. Beyond that, walking through a freshly generated forest is the real check, to see that the tall crowns keep their leaves and the low oaks don't choke the paths. The comments that speak of one tree feature and of an id written twice also need to match the new state.

@@ -1,8 +1,8 @@
 /*
- * Builds the oak forest biome. It has the densest tree feature here, with ten tries per chunk,
- * plus grass, flowers and both mushroom colours, all in the vegetal decoration step. After these
- * come three default groups and three creature spawns. The tree id string is used twice, once for
- * the feature and once for its placement list. Two of the spawns read mod entity suppliers with
+ * Builds the oak forest biome. It has three oak features: a rare tall one, the common one, which is
+ * the densest tree feature here with ten tries per chunk, and a sparse low one. Grass, flowers and
+ * both mushroom colours follow, all in the vegetal decoration step. After these come three default
+ * groups and three creature spawns. Two of the spawns read mod entity suppliers with
  * get(), so this method must run after those entities exist. Each call builds fresh builders and a
  * fresh Biome.
  */
@@ -14,6 +14,7 @@
 import net.mcreator.casteria.world.features.treedecorators.BetteroakforestFruitDecorator;
 import net.mcreator.casteria.world.features.treedecorators.BetteroakforestLeaveDecorator;
 import net.mcreator.casteria.world.features.treedecorators.BetteroakforestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,6 +38,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,23 +49,20 @@
 		// differ.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-12012264).m_48045_(-11352794).m_48018_();
-		// Features go into the builder in the order they are added here: tree, grass, flowers,
-		// brown mushrooms, then red.
+		// Features go into the builder in the order they are added here: tall, common and low oaks,
+		// grass, flowers, brown mushrooms, then red.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Oak trees of 5 to 7 logs, ten tries per chunk. The three decorators run on each tree in
-		// list order: hanging blocks from the leaves, blocks on the trunk, then blocks beside the
-		// lower trunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:tree_betteroakforest",
-				FeatureUtils.m_206488_("casteria:tree_betteroakforest", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(List.of(BetteroakforestLeaveDecorator.INSTANCE, BetteroakforestTrunkDecorator.INSTANCE, BetteroakforestFruitDecorator.INSTANCE)))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall oaks of 8 to 11 logs with a deeper crown, one try in every second chunk on average.
+		// They come before the common oaks, which would otherwise often take their space.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				oakTree("casteria:tall_tree_betteroakforest", 8, 3, 5, RarityFilter.m_191900_(2)));
+		// The common oaks of 5 to 7 logs, ten tries per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				oakTree("casteria:tree_betteroakforest", 5, 2, 3, CountPlacement.m_191628_(10)));
+		// Low oaks of 3 to 4 logs with a shallow crown, two tries per chunk. They come last and
+		// fill gaps that the larger oaks leave.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				oakTree("casteria:low_tree_betteroakforest", 3, 1, 2, CountPlacement.m_191628_(2)));
 		// The grass count is 5 where the noise is below -0.8 and 6 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("casteria:grass_betteroakforest", VegetationFeatures.f_195182_,
@@ -102,4 +102,25 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7F).m_47611_(0.8F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one size of oak and returns its placed feature. The id names both the feature and
+	// its placement list, so each size needs an id of its own. Trunks have baseHeight to
+	// baseHeight + extraHeight logs. The frequency comes first in the placement list; the checks
+	// after it are the same for every size.
+	private static Holder<PlacedFeature> oakTree(String id, int baseHeight, int extraHeight, int crownHeight, PlacementModifier frequency) {
+		// The crown radius stays at 2 for every size, so that a deeper crown does not push its outer
+		// leaves too far from the trunk. The three decorators run on each tree in list order:
+		// hanging blocks from the leaves, blocks on the trunk, then blocks beside the lower trunk.
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), crownHeight),
+						new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(List.of(BetteroakforestLeaveDecorator.INSTANCE, BetteroakforestTrunkDecorator.INSTANCE, BetteroakforestFruitDecorator.INSTANCE)))
+								.m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
